When the offline code refreshes the date or counters of a homework, or deletes one, HomeworkDao gives no answer at all. A caller that passes an id with no saved homework behind it cannot tell that from a normal update, and a screen can claim progress or a deletion that never touched anything. The three update calls and the delete call should say whether a homework with that id was stored when they were called, and callers should be able to ask that directly. Writes must still be passed on as today, and existing calls must keep compiling.

The write methods here are thin. updateHomewordDate, updateHomework, updateDownTotle and deleteHomework each hand their arguments to DBManager and are declared void. Whatever happens in the store, the caller gets control back with nothing to look at. For a class whose update and delete calls are all keyed by a homework id, the most basic question, whether that id means anything in the store, goes unanswered.

Take updateDownTotle("hw1", 3). If hw1 is saved, the call goes to DBManager and returns nothing. If hw1 was never saved, or was deleted a moment ago, the same call goes to DBManager and also returns nothing. I expect the second case simply matches no row, though that is DBManager's business and I would have to check it. From the caller's side the two are identical. With the new return value the first gives true and the second gives false.

The class already has what I need to answer this. getHomeworkBeanById asks DBManager for a single homework, and OfflineHomeworkTest asserts both null and non-null results for the id hw1, so a missing homework comes back as null. I can build a small yes-or-no question on that and let the four write methods use it. I also want the question public, because a caller may wish to ask before starting a download, and comparing a bean with null says less about the intent.

The cleaner source for the answer would be the affected-row count from the write itself. The write methods here do nothing with any result from DBManager, and I have no evidence that it offers one, so that route probably means changing another class as well. Another way is to leave this class alone and have each caller fetch the bean first. That repeats the same lines at every call and makes it easy to look after a delete instead of before it, when the answer is useless.

The order matters most in deleteHomework. If the lookup came after the write, a successful delete would look exactly like an id that never existed. So I take the answer first, then write, then return it. I use the same order in the three updates, so that the result has one meaning everywhere: a homework with this id was stored when the call was made. It is not a promise that the write succeeded, and the comments should say it in those terms.

I considered skipping the write when the lookup finds nothing, since it looks pointless. I decide against it. Today every call reaches DBManager with its arguments, and I cannot be sure from here that it treats an unknown id as a no-op. Passing the write on regardless keeps the stored result as it is and makes this purely a matter of reporting. For the date update, Util.getCurrentTime() is still read inside the call, so callers go on passing only the id.

A null id needs a thought. At present it goes directly to the write. If the lookup ran first with null, it might fail in a way the write does not, and the write would then never be reached. A null id cannot name a saved homework, so the check answers false without touching the store, and the write receives the null just as it does now.

Moving from void to boolean is compatible for the code that calls these methods. OffLineUtils uses updateHomewordDate, updateHomework and deleteHomework as plain statements, and a statement may ignore a result. What would break is a subclass overriding one of them as void, which seems unlikely for a class like this but is worth a quick search. Classes compiled against the void versions also have to be rebuilt, which a normal build of the project does. Names and parameters stay put, including the spelling of updateHomewordDate.

There is a cost: each of the four calls now performs one read before its write. For actions on single homeworks I think that is acceptable. If a caller invokes updateDownTotle in a tight loop over a large download, the additional read could become noticeable, and then a row count from DBManager would be the next step. The read and the write are also two separate steps, so another thread could delete the homework between them. The wording about the moment of the call covers that, and I do not want to add locking for a status value.

The comments need to keep up. The class description says what the update and delete operations are for, and it should now mention that they answer whether the homework was stored. The comment on getHomeworkBeanById speaks only about its type being different from that of the list read; since the new check leans on the null result, that result should be written down there.

A test should pin the answers on both sides of a save. With nothing stored for hw1, the direct question, the three updates and the delete all return false. After saveHomework with a homework whose id is hw1, the question and the updates return true. Then the first deleteHomework("hw1") returns true and a second one returns false, which catches anyone who later moves the lookup behind the write. One more case should confirm that the direct question returns false for a null id, and the existing assertions on getHomeworkBeanById should stay as they are.

@@ -2,7 +2,9 @@
  * Reads and writes homework rows by handing each operation to the DBManager singleton, so the
  * class holds no state and every instance works on the same store. Callers save a whole Homework
  * and later update its date or counters by homework id. They read back either a list of
- * HomeworkEntity or a single HomeworkBean, and deleteHomework removes a homework by id. The public
+ * HomeworkEntity or a single HomeworkBean, and deleteHomework removes a homework by id. The update
+ * and delete calls answer whether a homework with that id was stored when they were called; the
+ * write is handed to DBManager either way. isHomeworkStored asks the same without writing. The public
  * constants name the homework table and its columns, including the hws_ columns for download,
  * upload and pigai state and for sizes.
  */
@@ -68,32 +70,66 @@
 	/**
 	 * Takes the timestamp from Util.getCurrentTime() when the call is made, so callers pass only
 	 * the homework id.
+	 *
+	 * @return true if a homework with this id was stored when the call was made
 	 */
-	public void updateHomewordDate(String id){
+	public boolean updateHomewordDate(String id){
+		boolean stored = isHomeworkStored(id);
 		DBManager.getInstance().updateHomeworkDate(id, Util.getCurrentTime());
+		return stored;
 	}
 	
 	/**
 	 * Writes all three counters in one DBManager call, while updateDownTotle below changes only
 	 * the download total.
+	 *
+	 * @return true if a homework with this id was stored when the call was made
 	 */
-	public void updateHomework(String hwid,int total,int tijiao,int downtotle){
+	public boolean updateHomework(String hwid,int total,int tijiao,int downtotle){
+		boolean stored = isHomeworkStored(hwid);
 		DBManager.getInstance().updateHomework(hwid, total, tijiao, downtotle);
+		return stored;
 	}
 	
-	public void updateDownTotle(String hwid,int downtotle){
+	/**
+	 * Writes only the download total and leaves the other counters to updateHomework.
+	 *
+	 * @return true if a homework with this id was stored when the call was made
+	 */
+	public boolean updateDownTotle(String hwid,int downtotle){
+		boolean stored = isHomeworkStored(hwid);
 		DBManager.getInstance().updateDownTotle(hwid, downtotle);
+		return stored;
 	}
 	
-	public void deleteHomework(String hwid){
+	/**
+	 * The lookup has to come before the delete, because afterwards a removed homework looks the
+	 * same as one that was never saved.
+	 *
+	 * @return true if a homework with this id was stored when the call was made
+	 */
+	public boolean deleteHomework(String hwid){
+		boolean stored = isHomeworkStored(hwid);
 		DBManager.getInstance().deleteHomework(hwid);
+		return stored;
 	}
 	
 	/**
 	 * Returns a HomeworkBean, not the HomeworkEntity that getHomeworkList yields, so the single
-	 * and list reads give callers different types.
+	 * and list reads give callers different types. The result is null when no homework with this
+	 * id is stored.
 	 */
 	public HomeworkBean getHomeworkBeanById(String hwid){
 		return DBManager.getInstance().getHomeworkById(hwid);
 	}
+	
+	/**
+	 * Tells whether a homework with this id is in the store right now. A null id names no
+	 * homework, so it answers false without a lookup.
+	 *
+	 * @return true if getHomeworkBeanById finds a homework for this id
+	 */
+	public boolean isHomeworkStored(String hwid){
+		return hwid != null && getHomeworkBeanById(hwid) != null;
+	}
 }
